The Fragment component builder accepts its Fragment but never checks that it is in a usable state. build() confirms only that something was stored and then casts the shared fragmentOrListener slot. If that public slot holds anything other than a Fragment, the caller gets a bare ClassCastException instead of a builder error. A Fragment that is not attached to its host is accepted without complaint, and a component is built for it anyway. The builder should refuse both cases with a clear builder error that says what is wrong. Correctly attached fragments must build exactly as they do today.

Today build() does two things with the fragment. It casts fragmentOrListener to Fragment and passes the result to Preconditions.checkBuilderRequirement. After that it only casts the three parent slots and constructs a ViewWithFragmentComponentImpl. The parent slots are final and filled from typed constructor parameters, so those casts cannot go wrong. The fragment slot is different. It is a public, non-final Object, and its comment says it can also hold the listener told about released entries. The cast runs before the requirement check. A non-Fragment value therefore fails with a ClassCastException that says nothing about the builder, and the friendlier requirement error is never reached.

The second gap is the fragment's lifecycle. A Hilt fragment component belongs to a fragment that is attached to its activity. The injection point is probably onAttach, where the fragment's host is already set. Nothing here stops a component from being built for a fragment that has been detached, or one that was never attached. Such a component would hang off the wrong activity scope or a dead one. Fragment.getHost() is public on the androidx Fragment class the file already imports, and it returns null exactly when the fragment has no host. That makes it a cheap and precise signal.

I want all of this fragment validation in one private method on the builder, called at the top of build() where the cast and requirement check sit now. It checks three things in order. A non-null value that is not a Fragment gets an IllegalStateException naming the class it actually holds and pointing at fragment(). A null value still goes through Preconditions.checkBuilderRequirement, so the unset case raises the same error as before. A Fragment with a null host gets an IllegalStateException saying it must be attached before its FragmentComponent is built.

I considered putting the attachment check into fragment() itself. That would be wrong, because the fragment can be set early and attached later, and only the state at build() time matters. I also considered type checks on the three parent slots. They would be pure noise, since the constructor already fixes their types. I also leave the field types as they are. fragmentOrListener is public and may be read as an Object elsewhere, and making it typed is not needed to get a clear error.

Two examples. Suppose fragmentOrListener has been overwritten with some listener object, say a Runnable. Today build() throws ClassCastException at the cast. Afterwards it throws IllegalStateException with the Runnable's class name in the message. Now suppose it holds a Fragment whose getHost() returns null. Today build() returns a new ViewWithFragmentComponentImpl. Afterwards it throws IllegalStateException naming the fragment. For an attached fragment both versions return a ViewWithFragmentComponentImpl built from the same three parents, in the same way. The only known caller, ActivityComponentImpl, constructs the builder with its singleton, retained and activity components, and that stays untouched.

Edge cases: a fragment retained across a configuration change has no host between detach and reattach. Building then is exactly the mistake this should catch, so throwing is correct. The return of build() is unchanged, and fragment() keeps its null check and chaining. The class Javadoc and the field comment on fragmentOrListener need a sentence each, so they describe the new rule that only an attached Fragment builds.

A test should pin down four cases. Unset fragment still raises the builder requirement error. A non-Fragment object stored directly in fragmentOrListener raises IllegalStateException mentioning its class. A detached Fragment raises IllegalStateException. An attached Fragment still yields a component.

@@ -9,10 +9,13 @@
 /**
  * Builder implementation for the Dagger Hilt FragmentComponent. (R8 had merged a library's
  * weak-entry tracker into this class; that role is left to the library, hence the field names.)
+ * The builder only hands out a component for a Fragment that was set through fragment() and is
+ * attached to its host at the time build() runs.
  */
 public final class FragmentComponentBuilderImpl implements FragmentComponentBuilder {
 
-    // The Fragment to inject, or the listener told about released entries
+    // The Fragment to inject, or the listener told about released entries. build() only accepts an
+    // attached Fragment here and reports anything else as a builder error instead of a failed cast.
     public Object fragmentOrListener;
     // The parent ActivityRetainedComponent, or the map of active entries
     public final Object retainedOrEntries;
@@ -39,8 +42,8 @@
      */
     @Override
     public FragmentComponent build() {
-        // Pre-condition check: ensure the required Fragment instance has been set.
-        Preconditions.checkBuilderRequirement((Fragment) fragmentOrListener, Fragment.class);
+        // Pre-condition check: ensure the required Fragment instance has been set and is attached.
+        checkAttachedFragment();
 
         // Create the next level of the component hierarchy from the existing component instances.
         ActivityRetainedComponentImpl activityRetained = (ActivityRetainedComponentImpl) retainedOrEntries;
@@ -60,4 +63,24 @@
         this.fragmentOrListener = Preconditions.checkNotNull(fragment);
         return this;
     }
+
+    /**
+     * Verifies that the stored value is a Fragment, that it has been set, and that it is attached
+     * to its host, so that the component is never built for the wrong or a dead activity scope.
+     */
+    private void checkAttachedFragment() {
+        Object value = fragmentOrListener;
+        if (value != null && !(value instanceof Fragment)) {
+            throw new IllegalStateException(
+                    "fragmentOrListener holds a " + value.getClass().getName()
+                            + " instead of a Fragment; set it through fragment() before build()");
+        }
+        Fragment fragment = (Fragment) value;
+        Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " must be attached to its host before its "
+                            + "FragmentComponent is built");
+        }
+    }
 }
